Every call to addAll refreshes the items list with a full data-set reset. Every row is thrown away and rebound. Items that were deleted, added or reordered are not animated, and a swiped-open row is redrawn along with everything else, even when only one item differs.

Refreshing the list should announce only what actually changed: rows that appear, leave, move or now differ. Existing callers should see the same contents, the same newest-first order and the same item count right after the call. An item that comes back no longer for sale must still switch to the other row kind.

Today addAll clears the backing list and copies every new item into it. It sorts ascending by createdAt, reverses the result to get newest first, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows are still the same ones. The RecyclerView has to treat every position as invalid. It cannot run item animations, and it rebinds every visible holder. By contrast, clear and remove already send exact range and position notices. addAll is the odd one out, and it is the method the profile screen calls every time it gets a fresh batch of items.

The cost is highest in the common case. A refresh usually returns nearly the same list with perhaps one item gone or one new listing at the top. The user sees the whole list blink instead of one row sliding in or out. The swipe helper keeps open state per item id, so the open state itself probably survives. The row is still redrawn from scratch rather than kept in place.

What I want is for addAll to work out the difference between the rows currently held and the incoming sorted list, and to dispatch exactly that. The support library that already provides RecyclerView also provides DiffUtil. DiffUtil computes the shortest series of insertions, removals and moves, plus change notices for rows whose content differs, and dispatches them to an adapter. That needs one new import, android.support.v7.util.DiffUtil, and no other dependency.

I could instead hand-roll the comparison. That would mean walking both lists and calling notifyItemInserted and notifyItemRemoved myself, but getting moves and index shifting right by hand is exactly the error-prone part DiffUtil exists for. A second option is stable ids through setHasStableIds and getItemId. The ids appear to be strings keyed into the swipe helper, so they would have to be turned into longs, for instance by hashing, and collisions would silently merge two rows. The diff approach keeps the ids as they are and compares them with equals.

How the two lists get compared matters. Two entries count as the same row when their ids are equal. A null id never matches anything, so such an item shows up as a removal plus an insertion rather than being wrongly paired with another null-id item.

Deciding whether a matched row's content is unchanged is the delicate part. I do not know what equals on Close5Item compares. remove relies on it through indexOf, and it may compare only ids, in which case a changed price or title would look identical. I therefore treat content as unchanged only when the old and new entries are the very same object. A fresh copy from a new fetch is always announced as changed and rebound. That covers the case that matters most here: an item that comes back no longer for sale. The change notice makes the RecyclerView ask getItemViewType again, which now answers VIEW_REMOVED_ITEM, so the row becomes a deleted-item row. When the caller hands back the identical objects, nothing is rebound.

The cost of that choice is that a change made in place to an object already in the list is invisible to the diff, because old and new are one reference. The code that mutates an item still has to announce the change. The fragment already follows the addAll call with notifyItemRangeChanged over the whole list in at least one path, so that remains covered. I will state this limit in the comment on the callback so nobody assumes the diff catches in-place edits.

The ordering must not change. I keep exactly the same sort-then-reverse on a copy of the incoming list. Collections.sort is stable and the reverse is applied afterwards, so items with equal createdAt keep the same relative order as before, and the reader of the list sees precisely what it saw under the old code. The documented example still holds: creation values 1, 3, 2 sort to 1, 2, 3 and end as 3, 2, 1.

Sequencing inside addAll is important. The diff has to be computed against the list that is still in place, before anything touches it. So I sort into a new ArrayList and compute the diff between the current items and that new list. Only then do I point items at the new list and dispatch the result. Swapping in a new list rather than clearing and refilling the old one also keeps the callback's old-list reference intact. Because the swap happens before dispatch, getItemCount already reports the new size when the notices arrive. The caller also checks getItemCount right after addAll and gets the new count, as it does today. Since the field is now reassigned rather than refilled, a short comment on it says so.

Here is a concrete case. Suppose the adapter holds b (created 2) and a (created 1), in that order. A refresh brings fresh copies of b and a new c (created 3), and a is gone. The sorted new list is c, b. Under the present code the RecyclerView gets one data-set-changed signal and redraws both positions. Under the new code it gets a removal for a at old position 1, an insertion for c at position 0 and a change for b. b survives by id but is a different object, so it is rebound in place and slides down one slot with an animation.

A second case is the first load, when the adapter is empty. The old list has size zero, so the diff is one insertion of the whole range starting at 0. That is exactly what an empty list becoming full should announce. If the same call comes with an empty list while rows are shown, the result is a removal of every row, which matches what clear sends.

Move detection stays on, which is DiffUtil's default for the single-argument calculateDiff. Moves are rare here because the order is driven by createdAt, but a row whose item gets a different creation value would otherwise show up as a removal plus an insertion. The diff runs on the calling thread. For a user's own listings the lists are short, so that is acceptable, and it keeps the method synchronous for the fragment, which reads the count straight after. The header comment and the remark in getItemViewType about switching row kind on rebind both need updating, because addAll now announces changes instead of resetting.

A test should pin down several things. The same three items in any input order end newest first. Passing the identical list of identical objects produces no change notices, while fresh copies with the same ids produce change notices and no insertions or removals. Dropping one item and adding another yields exactly one removal and one insertion at the right positions. A fresh copy of an item that is now no longer for sale reports VIEW_REMOVED_ITEM from getItemViewType once the call returns, and getItemCount equals the new list size immediately afterwards.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with listed items and picks, per item, a regular row or a "no longer for
- * sale" row. addAll replaces the whole list and orders it newest first, while remove and clear
- * shrink it with exact change notices. Regular rows are bound through a swipe helper keyed by item
- * id, and both row kinds get the view model and user id given to the constructor.
+ * sale" row. addAll replaces the whole list and orders it newest first, announcing only the rows
+ * that appear, leave, move or change, while remove and clear shrink it with exact change notices.
+ * Regular rows are bound through a swipe helper keyed by item id, and both row kinds get the view
+ * model and user id given to the constructor.
  */
 package com.dallatec.close5.ui.profile.itemsRows;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private static final int VIEW_REMOVED_ITEM = 1;
 
     private final LayoutInflater layoutInflater;
+    /**
+     * Swapped for a fresh list by addAll rather than refilled in place, so the rows still shown
+     * can be compared against the incoming ones before the switch.
+     */
     private ArrayList<Close5Item> items;
     private UserProfileViewModel profileViewModel;
     private String userId;
@@ -97,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // Worked out per position on each call, so an item whose sale state changes switches row
-        // kind on its next rebind.
+        // kind on its next rebind. addAll announces a change for every fresh copy of an item, so
+        // a new copy that is no longer for sale gets that rebind without a full reset.
         Close5Item item = items.get(position);
         return  (item.isNoLongerForSale()) ? VIEW_REMOVED_ITEM : VIEW_ITEM;
     }
@@ -108,16 +115,21 @@
     }
 
     /**
-     * Replaces rather than appends, since existing items are dropped first. Sorting ascending by
-     * createdAt and then reversing gives newest first: creation values 1, 3, 2 sort to 1, 2, 3 and
-     * end as 3, 2, 1.
+     * Replaces rather than appends: the new list takes the place of the current one. Sorting
+     * ascending by createdAt and then reversing gives newest first: creation values 1, 3, 2 sort
+     * to 1, 2, 3 and end as 3, 2, 1. Rows are matched to the current ones by item id, so only the
+     * rows that really appear, leave, move or change are announced, instead of a full reset that
+     * drops animations and rebinds every row.
      */
     public void addAll(List<Close5Item> newItems) {
-        items.clear();
-        items.addAll(newItems);
-        Collections.sort(items, (o1, o2) -> o1.createdAt.compareTo(o2.createdAt));
-        Collections.reverse(items);
-        notifyDataSetChanged();
+        ArrayList<Close5Item> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, (o1, o2) -> o1.createdAt.compareTo(o2.createdAt));
+        Collections.reverse(sorted);
+        // The difference is worked out against the list still in place; the new list is only
+        // swapped in afterwards, so the item count already matches when the notices go out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, sorted));
+        items = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
     public void remove(Close5Item item) {
@@ -129,4 +141,44 @@
             notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Compares the rows on screen with an incoming list. Two entries are the same row when their
+     * ids are equal, and an entry without an id never matches. A row keeps its content only when
+     * it is the very same object, so a fresh copy of an item, for instance one that is now no
+     * longer for sale, is always rebound and may switch row kind. Changes made to an object that
+     * is already in the list are not seen here; whoever makes them still has to announce them.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Close5Item> oldItems;
+        private final List<Close5Item> newItems;
+
+        ItemDiffCallback(List<Close5Item> oldItems, List<Close5Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldItems.get(oldItemPosition).id;
+            Object newId = newItems.get(newItemPosition).id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
